The strategy detail screen gets its collected state wrong in some cases. When the launching intent carries no id, or a null id, the screen falls back to 0. It then shows the article as collected whenever any stored strategy has id 0.

The flag is worked out once, in onCreate, and can only ever become true. If the stored collection changes while the screen is in the background, the screen keeps showing the old state. If the activity is reused for a new intent, it keeps showing the old article.

The screen should:
- show the strategy from the latest intent;
- never show a strategy without an id as collected;
- refresh the collected state from storage each time it comes back to the foreground.

Today everything happens once in onCreate. The method reads the six string extras and the id from getIntent(). It copies them into the view model's observable fields. Then it scans the list that SpUtils returns for "loan_zhi_tou_strategy" and calls viewModel.collected.set(true) for every bean whose id matches. Finally it titles and colours the toolbar. There are three separate weaknesses in that block.

The first is the id. `intent.getIntExtra("id", 0)` returns 0 both when the extra is missing and when it was stored as null. actionStart takes an `Integer id`, and a caller can pass null. A strategy without an id then compares equal to any stored bean with id 0.

The second is that collected is only ever set to true, and only once. Nothing sets it back to false. Nothing reads the stored list again after onCreate. If the collection under "loan_zhi_tou_strategy" changes while this screen sits under another activity, the screen keeps its stale value when the user returns.

The third is intent delivery. The activity is started with FLAG_ACTIVITY_NEW_TASK. A newer intent that reaches an existing instance through onNewIntent is ignored. The title, content and collected state of the old article stay on screen.

My plan is to split the per-intent work out of onCreate into a private bindIntent(Intent). onCreate calls it with getIntent(). A new onNewIntent override calls setIntent and then bindIntent. bindIntent reads the extras exactly as before and sets the same view model fields, including viewModel.id with the same 0 fallback, so bindings that read id see what they see today. It also sets the toolbar title from categoryName.

The toolbar background, primary colour and status bar colour never depend on the intent, so they stay in onCreate. They run once, as before.

For the id, I record whether the intent really carries one. `intent.getSerializableExtra("id") != null` covers both the Integer that actionStart stores and a primitive int put by any other launcher, because the Bundle holds both as Integer. I keep that answer in a field, hasStrategyId, next to the int value in strategyId.

I prefer this over changing the fallback to a sentinel such as -1. A sentinel would change what viewModel.id reports. It could also still collide with real stored data. A separate flag cannot collide with anything.

The collected computation moves into refreshCollected(). It starts from false. It scans the stored list only when hasStrategyId is true, and it stops at the first matching bean. At the end it always writes the result with viewModel.collected.set(...), so the value can now go back to false.

bindIntent calls refreshCollected(), so the flag is correct as soon as the activity is created. That matters for anything that only drives the activity through create. A new onResume override also calls it, so coming back to the foreground picks up changes to the stored list.

Reading the list on every resume means one extra read of the stored list at each return to the screen. For a list of collected articles that cost is negligible. The collection toggle in the view model probably writes to the same list immediately. If so, recomputing on resume agrees with what the user just did; this is still worth checking in the view model.

Two examples show the difference. First, an intent with title "A" and no id, where the stored list holds a bean with id 0. Today viewModel.id is 0 and collected becomes true. With the new code viewModel.id is still 0, but hasStrategyId is false, so collected is false.

Second, an intent with id 7 and a stored bean with id 7. Today collected is true and stays true even after that bean is removed from storage while the screen is in the background. With the new code collected is true on create, and it becomes false on the next onResume once the bean is gone.

Some edge cases stay as they are. The empty-list case no longer needs an explicit isEmpty check, because the for loop simply does nothing. A null list was not handled before and is not handled now; SpUtils presumably returns an empty list. The extra keys and actionStart's signature are unchanged, so the item view model's call keeps compiling and keeps producing the same extras. The test helper that checks the started component's class name is also unaffected.

The header comment and the actionStart comment both say onCreate reads the extras. They need to say bindIntent instead. The header should also describe the new collected rules.

Tests should pin down four things:
- An intent without id, or with a null id, gives collected false even when a bean with id 0 is stored.
- A matching id gives true.
- Removing the bean from storage and resuming the activity turns collected back to false.
- Delivering a second intent through onNewIntent replaces the title and category and recomputes collected for the new id.

@@ -1,9 +1,10 @@
 /*
  * Displays one strategy article from values carried in the launching intent. actionStart packs six
- * text fields and an id into extras. onCreate reads them back, copies them into the view model's
- * observable fields, and sets collected when the id appears in the list stored under
- * "loan_zhi_tou_strategy". It then titles the toolbar with the category name and colors the
- * toolbar and status bar with the fe6307 color.
+ * text fields and an id into extras. bindIntent, run from onCreate and onNewIntent, reads them back,
+ * copies them into the view model's observable fields and titles the toolbar with the category
+ * name. collected is recomputed from the list stored under "loan_zhi_tou_strategy" whenever an
+ * intent is bound and on every resume, and stays false when the intent carries no id. onCreate also
+ * colors the toolbar and status bar with the fe6307 color.
  */
 package com.bridenia.shmodulecuohe.activity;
 
@@ -25,6 +26,11 @@
 
 public class LoanZhiTouStrategyDetailActivity extends BaseActivity<LoanZhiTouStrategyDetailActivityViewModel, LoanZhiTouStrategyDetailBinding> {
 
+    /** Whether the bound intent carried a non-null id; without one nothing counts as collected. */
+    private boolean hasStrategyId;
+    /** Id of the bound strategy, 0 when hasStrategyId is false. */
+    private int strategyId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.loan_zhi_tou_activity_strategy_detail;
@@ -44,7 +50,7 @@
 
     /**
      * These keys ("title", "categoryName", "time", "cover", "author", "content", "id") are the
-     * only link to onCreate, so a rename on one side must be matched on the other.
+     * only link to bindIntent, so a rename on one side must be matched on the other.
      */
     public static void actionStart(Context context, String title, String categoryName, String time, String cover,
                                    String author, String content, Integer id) {
@@ -63,37 +69,69 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        bindIntent(getIntent());
+
+        getDefBaseToolBar().setBackgroundColor(getResources().getColor(R.color.loan_zhi_tou_color_fe6307));
+        setBaseToolBarPrimaryColor(Color.WHITE);
+        StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.loan_zhi_tou_color_fe6307));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored collection may have changed while this screen was in the background.
+        refreshCollected();
+    }
+
+    /**
+     * Copies the extras written by actionStart into the view model and retitles the toolbar, so a
+     * strategy delivered through onNewIntent replaces the one on screen.
+     */
+    private void bindIntent(Intent intent) {
         String title = intent.getStringExtra("title");
         String categoryName = intent.getStringExtra("categoryName");
         String time = intent.getStringExtra("time");
         String cover = intent.getStringExtra("cover");
         String author = intent.getStringExtra("author");
         String content = intent.getStringExtra("content");
-        // A missing or null id falls back to 0 here, so it could match a stored strategy whose id
-        // is 0.
-        int id = intent.getIntExtra("id", 0);
-        viewModel.id.set(id);
+        // A missing or null id still shows as 0, but is remembered as absent so it never matches
+        // a stored strategy whose id is 0.
+        hasStrategyId = intent.getSerializableExtra("id") != null;
+        strategyId = intent.getIntExtra("id", 0);
+        viewModel.id.set(strategyId);
         viewModel.title.set(title);
         viewModel.categoryName.set(categoryName);
         viewModel.time.set(time);
         viewModel.cover.set(cover);
         viewModel.author.set(author);
         viewModel.content.set(content);
-        // The whole stored list is scanned with no early exit. Any bean with an equal id sets
-        // collected to true, and nothing in this method resets it to false.
-        List<LoanZhiTouStrategyBean> selectList = SpUtils.getInstance().getList("loan_zhi_tou_strategy", LoanZhiTouStrategyBean.class);
-        if (!selectList.isEmpty()) {
+        refreshCollected();
+
+        getDefBaseToolBar().setTitle(categoryName);
+    }
+
+    /**
+     * Sets collected to whether the bound id appears in the stored list, resetting it to false
+     * when it does not or when the intent carried no id.
+     */
+    private void refreshCollected() {
+        boolean collected = false;
+        if (hasStrategyId) {
+            List<LoanZhiTouStrategyBean> selectList = SpUtils.getInstance().getList("loan_zhi_tou_strategy", LoanZhiTouStrategyBean.class);
             for (LoanZhiTouStrategyBean bean : selectList) {
-                if (id == bean.getId()) {
-                    viewModel.collected.set(true);
+                if (strategyId == bean.getId()) {
+                    collected = true;
+                    break;
                 }
             }
         }
-
-        getDefBaseToolBar().setTitle(categoryName);
-        getDefBaseToolBar().setBackgroundColor(getResources().getColor(R.color.loan_zhi_tou_color_fe6307));
-        setBaseToolBarPrimaryColor(Color.WHITE);
-        StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.loan_zhi_tou_color_fe6307));
+        viewModel.collected.set(collected);
     }
 }
